showError tells users the wrong thing when their device is joined to a network that has no working internet, such as a Wi-Fi router with no upstream or a hotspot still waiting for sign-in. The connection counts as up, so they see the generic request error and have no reason to look at their own network. On Android versions where the platform reports whether a connection really reaches the internet, showError should show the network message in these cases. Retry listeners, the working-network case, older devices and the missing-service case must behave as they do today.

showError chooses between two messages. It asks for the ConnectivityManager, reads activeNetworkInfo, and shows the network icon and text when that is null or its isConnected is false. In every other case, including when the service itself is unavailable, it falls through to the request error icon and text. So the whole decision about whose fault the failure is rests on one flag.

That flag answers a narrower question than the one showError needs answered. isConnected says that the device has joined a network and that the link is set up. It does not say that anything beyond the router or access point can be reached. A router whose line is down, or a hotspot that holds traffic back until the user signs in, still gives a connected result, and the user is then told that the request went wrong when the connection is what needs attention.

The platform already holds the better answer. Since Android 6.0 it probes each network that offers internet access and records success as NET_CAPABILITY_VALIDATED in the network's NetworkCapabilities. If the active network lacks that capability, the platform has not managed to confirm that it reaches the internet, which is the condition the network message is meant to describe. Reading it is a local query, so showError can stay synchronous and needs no probe of its own.

Take a phone on Android 12 joined to Wi-Fi with no upstream and no mobile data to fall back on. Today activeNetworkInfo is non-null and isConnected is true, so the inner condition is false and showStatus gets status_error_ic with status_layout_error_request. With the capability consulted, the connected check still passes, but hasCapability for the validated flag returns false, so showStatus gets status_network_ic with status_layout_error_network. On the same phone with a healthy connection, both checks pass and the request error appears as it does now.

I considered dropping activeNetworkInfo altogether, since it is deprecated, and relying on capabilities alone. I prefer to keep it as the first check. It guarantees that every situation that yields the network message today still does, and it remains the only usable signal on versions before 6.0. The new condition can then only move cases from the request message to the network message, never the other way, which makes the behaviour change easy to state and to review.

The version gate is needed because both manager.activeNetwork and the validated capability arrived with API 23. Below that, the connected flag decides alone and the outcome is what it is at present. I have to check the project's minimum SDK; if it is already 23 or higher, the gate is merely redundant and harmless. Both queries need the same network state permission that activeNetworkInfo already requires, so the manifest should need nothing new.

There is a small race to settle. The active network may disappear between the connected check and the capability query, in which case getNetworkCapabilities returns null. Treating that as unusable is right, because the network has just gone. A null manager is a different matter: there we know nothing about the connection, and today's choice of the request error stays, so that condition remains in showError itself and the new helper, hasUsableNetwork, only ever receives a real manager.

The signal has limits that I accept. Just after joining a network the probe may not have finished, so an error raised in that moment shows the network message, which is a fair guess for a connection that young. On a network that blocks the platform's probe but lets the app's own traffic through, a genuine server failure would also be described as a network problem. That costs a less precise text and icon, while the retry action still works. Checking only for a captive portal would avoid this, but it would miss the router with no upstream, which is the plainest form of the problem.

For callers nothing changes in how they use the interface. showError keeps its signature, and the listener is passed on in both branches. MoreProductsActivity implements StatusView and hands showError a retry listener, so it picks up the better message without any work. The comments do need care: the one on showError says that a network that is up leads to the request error, which stops being accurate, and the interface method deserves a short explanation because that is where implementers look first.

Tests should pin the choice through a StatusView that records what reaches showStatus. The cases worth having are a null activeNetworkInfo, a disconnected one, a connected network without validation, a connected and validated one, and null capabilities after a connected result. The first three and the last expect the network resources, and the validated one expects the request resources. One more case on an SDK level below 23 with a connected network should expect the request resources. Each should also assert that the same listener instance comes through.

@@ -4,11 +4,16 @@
  * with itself, and the defaults call back through the interface. As a result, showEmpty and
  * showError go through showStatus, which resolves resources and calls showCustomStatus, which
  * finally shows the layout. Every path returns without effect when getStatusLayout gives null.
+ *
+ * showError tells a connection problem apart from a failed request by asking the platform whether
+ * the active network really reaches the internet, not merely whether the device has joined one.
  */
 package app.sdk
 
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -24,6 +29,12 @@
     fun showCustomStatus(icon: Drawable?, text: CharSequence?,listener: StatusLayout.OnRetryListener?) =
         StatusViewDefaults.showCustom(this, icon, text, listener)
     fun hideStatus() = StatusViewDefaults.hideStatusLayout(this)
+
+    /**
+     * Shows the network message when the device has no working internet connection, which includes
+     * being joined to a network that leads nowhere, and the generic request error otherwise. The
+     * listener is installed in both cases.
+     */
     fun showError(listener: StatusLayout.OnRetryListener?) = StatusViewDefaults.showError(this, listener)
     fun showEmpty() = StatusViewDefaults.showEmpty(this)
 }
@@ -53,19 +64,19 @@
     }
 
     /**
-     * Picks the network message when the connectivity service reports no active network or one
-     * that is not connected. If the service is unavailable or the network is up, it shows the
-     * generic request error instead. Both cases keep the given retry listener.
+     * Picks the network message when the connectivity service reports no active network, one that
+     * is not connected, or one that the platform has not confirmed to reach the internet. The
+     * last case covers a router without upstream and a hotspot that still waits for sign-in.
+     *
+     * If the service is unavailable or the network is usable, it shows the generic request error
+     * instead. Both cases keep the given retry listener.
      */
     fun showError(statusView: StatusView,listener: StatusLayout.OnRetryListener?) {
         val statusLayout = statusView.getStatusLayout()?:return
         val manager = ContextCompat.getSystemService(statusLayout.context, ConnectivityManager::class.java)
-        if (manager != null) {
-            val activeNetworkInfo = manager.activeNetworkInfo
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                statusView.showStatus(R.drawable.status_network_ic, R.string.status_layout_error_network, listener)
-                return
-            }
+        if (manager != null && !hasUsableNetwork(manager)) {
+            statusView.showStatus(R.drawable.status_network_ic, R.string.status_layout_error_network, listener)
+            return
         }
         statusView.showStatus(R.drawable.status_error_ic, R.string.status_layout_error_request, listener)
     }
@@ -92,4 +103,24 @@
         statusLayout.setHint(sequence)
         statusLayout.setOnRetryListener(listener)
     }
+
+    /**
+     * Tells whether the active network can be expected to carry a request to the internet.
+     *
+     * Being connected only means that the device has joined the network. From Android 6.0 on the
+     * platform also probes the network and marks it as validated once the probe succeeds, so that
+     * mark is required there. Older versions have no such mark and rely on the connected flag.
+     */
+    private fun hasUsableNetwork(manager: ConnectivityManager): Boolean {
+        val activeNetworkInfo = manager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // Without capabilities the network has gone away since the check above.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
